Once a template has rendered, the container watches its view's layout but does nothing with the width and height it works out, so a host cannot learn how large the template became. Hosts should be able to read the rendered size in pixels and be notified when it changes, ignoring layouts with a zero side as today. A host that subscribes late should get the known size at once. Reporting should start with the first successful dispatch, follow the container to a newly attached view, and end on reset, which also drops the size and the subscription.

The layout listener in this container is unfinished. It subtracts left from right and top from bottom, returns early if either result is 0, and then the lambda ends. So the container registers a listener on the view after the first successful dispatch and pays for a callback on each layout, but nobody receives the result. A host that wants to fit its own frame to the template has to attach a second listener to the view and repeat the same arithmetic.

The need is therefore a way out for a value that is already computed. I want two forms of it: a size that can be read at any time, and a callback for changes. Reading alone would force hosts to poll, and a callback alone would leave a host that arrives after the first layout without an answer. So I add `renderedWidth` and `renderedHeight` with private setters, and a nullable function property `sizeListener`.

The obvious alternative is to send the size through `renderListener`, which already receives `onExtras` at the moment the layout listener is registered. That would need a new method on `RenderListener3`, and every implementation of that type would probably have to change with it. Reusing `onExtras` or `onMetrics` would be worse, because both carry `res.data` from a dispatch and their receivers expect that. A separate optional property costs existing hosts nothing, since it is null unless somebody sets it.

A second choice is how to detect a change. The Android callback also passes the four old bounds, which the lambda ignores, and I could compare against those. I prefer to compare with the last reported size. If a view goes from 1080 by 600 to 1080 by 0 and back, the old bounds would announce 1080 by 600 a second time, although the host was never told about the collapsed state. Stored values are also what the late subscriber needs.

With concrete bounds, take left 0, top 0, right 1080 and bottom 600. Under the present lines width is 1080 and height is 600, the zero check passes, and nothing follows. Under the new lines `updateRenderedSize` stores both values and calls `sizeListener` with 1080 and 600. If the view then only moves, to top 600 and bottom 1200, the size is again 1080 by 600 and no call is made. If bottom becomes 900 while top is 0, the host gets 1080 and 900.

The zero check keeps its meaning but moves into `updateRenderedSize`, because there are now two sources of a size. The second source is the view itself at the moment tracking starts. A view that already has its final layout may not be laid out again after the dispatch, and then the listener alone would stay silent. So `startSizeTracking` also looks at `view.width` and `view.height`, which are both 0 for a view that has never been laid out, and the shared check drops that case.

Reading the view directly has one trap. If the dispatch has just changed the content, a layout is pending and the current width and height belong to the previous content. `isLayoutRequested` tells me this, so I take the current size only when it is false. When it is true, the layout pass that follows reaches the listener and delivers the right size. The host then sees one correct call instead of a stale size followed by the real one.

`attach` needs attention as well. At present it only assigns `newView` to `view`, so a listener registered on the old view stays there and the new view gets none. That is harmless while the listener does nothing, but with reporting it would announce the size of a view the container no longer holds. I stop tracking before the assignment, which also sets the size back to 0. I start tracking on the new view only if the state is LOADED, because otherwise the first successful dispatch does so.

I know that a list holder calls `attach` and then `rebindPendingData`. If the state is set back to READY between the two, the first-run branch registers the listener on a view that may already have it. Android ignores a listener that is already in the view's list, so this causes no double calls. The second look at the current size is harmless too, because an equal size is filtered out. Removing a listener that was never registered is also safe, so `stopSizeTracking` needs no flag of its own.

`reset` has to undo all of this. Today it clears `renderListener` and the pending fields but leaves the layout listener on the view. I call `stopSizeTracking` before the renderer is released, so that a layout triggered by the release cannot reach the host. I also set `sizeListener` to null, in line with `renderListener`: a container that is used again should not report to its former host. The consequence is that a host which resets and reloads must subscribe again, and the property's comment says so.

There are limits I accept. A later dispatch that fails leaves the listener and the last size in place until `reset`, because the view is still on screen and its size is still true. The new fields are not volatile, unlike `state`. Layout callbacks arrive on the UI thread, and the dispatch that starts tracking probably runs there too, since it works on the view. Hosts should set `sizeListener` from that thread, and I state this in its comment.

A test should bind successfully, lay the view out at 1080 by 600, and expect one call and matching properties. It should then repeat the same bounds and a layout with height 0, and expect no further call. Setting a listener after that layout should deliver 1080 and 600 immediately. Two more cases matter: attaching a second view of 720 by 400 while LOADED should report that size and ignore later layouts of the first view, and `reset` should leave both properties at 0 with no calls afterwards.

@@ -4,6 +4,8 @@
  * dispatch, or to ERROR. bindData caches its arguments until the container is READY or LOADED, and
  * rebindPendingData replays them once the loader sets READY. attach links a new context back to
  * this container, and reset detaches the view and clears cached data back to INIT.
+ * From the first successful dispatch until reset, the size of the current view is tracked and
+ * passed to sizeListener whenever it changes.
  */
 package app.ui
 
@@ -34,6 +36,30 @@
     @Volatile
     var state: ContainerState4 = ContainerState4.INIT
 
+    /**
+     * Width in pixels of the current view at its last layout without a zero side, or 0 while no
+     * such layout is known.
+     */
+    var renderedWidth: Int = 0
+        private set
+
+    /** Height in pixels that belongs to [renderedWidth], or 0 while no size is known. */
+    var renderedHeight: Int = 0
+        private set
+
+    /**
+     * Called with the rendered width and height in pixels whenever either of them changes. A
+     * listener that is set while a size is already known gets that size at once. Set it from the
+     * UI thread. [reset] clears it, so a host that reloads the container has to set it again.
+     */
+    var sizeListener: ((width: Int, height: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (renderedWidth != 0 && renderedHeight != 0) {
+                value?.invoke(renderedWidth, renderedHeight)
+            }
+        }
+
     init {
         context.parentContext = this
         context.performanceTracker.container = this
@@ -42,9 +68,7 @@
 
     val layoutChangeListener: View.OnLayoutChangeListener by lazy {
         View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
-            val width = right - left
-            val height = bottom - top
-            if (width == 0 || height == 0) return@OnLayoutChangeListener
+            updateRenderedSize(right - left, bottom - top)
         }
     }
 
@@ -118,7 +142,7 @@
             if (isFirstRun) {
                 state = ContainerState4.LOADED
                 renderListener?.onExtras(res.data)
-                view.addOnLayoutChangeListener(layoutChangeListener)
+                startSizeTracking()
             } else {
                 listener?.onMetrics(res.data)
             }
@@ -150,6 +174,9 @@
         }
 
         state = ContainerState4.INIT
+        // Stopped before the release, so a layout it triggers is not reported to the old host.
+        stopSizeTracking()
+        sizeListener = null
         renderer?.release()
         renderListener = null
         pendingData = null
@@ -177,7 +204,36 @@
         }
 
         if (view != newView) {
+            stopSizeTracking()
             view = newView
-        }
+            // In any other state the first successful dispatch starts the tracking.
+            if (state == ContainerState4.LOADED) {
+                startSizeTracking()
+            }
+        }
+    }
+
+    private fun startSizeTracking() {
+        view.addOnLayoutChangeListener(layoutChangeListener)
+        // A view that is already laid out may not be laid out again, so its size is taken here.
+        // With a layout pending the current size is stale, and the listener gets the new one.
+        if (!view.isLayoutRequested) {
+            updateRenderedSize(view.width, view.height)
+        }
+    }
+
+    private fun stopSizeTracking() {
+        view.removeOnLayoutChangeListener(layoutChangeListener)
+        renderedWidth = 0
+        renderedHeight = 0
+    }
+
+    private fun updateRenderedSize(width: Int, height: Int) {
+        if (width == 0 || height == 0) return
+        // A view that only moved keeps its size and is not reported again.
+        if (width == renderedWidth && height == renderedHeight) return
+        renderedWidth = width
+        renderedHeight = height
+        sizeListener?.invoke(width, height)
     }
 }
